Setting or removing an admin or owner number on the GT900 tracker currently accepts whatever number the screen hands over. If the field is left blank, the tracker is sent a command with nothing after the password. A null number goes out as the literal text "null". Either way the user still sees "request sent". Stray spaces around a typed number also end up inside the command.

These three number-taking commands should send nothing when the number is missing or blank, and should tell the user that the number is empty. Surrounding whitespace should be dropped before sending, so the tracker only ever receives a usable number.

Three commands in this class carry a phone number supplied by the caller: defineAdmin, defineOwner and removeOwner. Each one formats the number straight into the body with "%s". The bodies are "modir%s %s", "karbar%s %s" and "HAZFEKARBAR%s %s", with "654321" as the first argument. The only check before that is whether tracker or sms is null. The defineAdmin Javadoc already spells out the consequence: an empty value leaves a trailing space, and a null one is formatted as the text "null". After formatting, the body goes through translateToNumber and sendTextMessage. When sendTextMessage returns, the toast shows message, "درخواست ارسال شد". So the user is told the request went out even though the tracker was asked to register or remove a number that does not exist.

The cause is simply that nothing in these methods looks at the number argument. The one failure path, the IllegalArgumentException catch, is built around the destination. SmsManager objects to an empty address or an empty body. A body like "modir654321 " is not empty, so it sails through. The user-facing check in the catch also only looks at tracker.Mobile. A blank admin or owner number therefore can never be reported by the existing code.

The number reaches these methods from the screens that drive the tracker. defineOwner is passed a targetNum, while defineAdmin and removeOwner are passed an extraMsg. These are most likely strings taken from a text field, so blank input and stray leading or trailing whitespace are realistic cases, not theoretical ones.

I want the three methods to refuse a missing number and say why, in the same toast style the file already uses for a missing tracker number. I also want them to send the number with its surrounding whitespace trimmed. A new constant, empty_number_message, sits next to empty_mobile_message with a Persian text in the same register: "شماره مدیر یا کاربر وارد نشده است." I keep it as a separate text rather than reusing empty_mobile_message. That message specifically says the tracker's own number is empty, which would point the user at the wrong field.

The check itself goes into one private helper, rejectEmptyNumber(activity, number). It returns false when the number is non-null and not blank after trim. Otherwise it shows the new toast, if there is an Activity, and returns true. Each of the three methods calls it right after the existing tracker/sms null check and returns when it says so.

I considered putting the check inside the try block and throwing IllegalArgumentException so the existing catch would handle it. That route is worse. The catch decides between empty_mobile_message and error_message purely on tracker.Mobile, so a blank number would be reported as either a missing tracker number or a generic send error. A separate early return keeps the two causes apart and leaves the catch exactly as it is for real SmsManager failures.

The order of the checks matters for compatibility. A null tracker or null SmsManager still ends the call silently, because that check stays first. A blank number therefore only produces a toast in calls that would otherwise have reached sendTextMessage. There is one case where the visible result changes in a way worth noting. If tracker.Mobile is empty and the number is blank too, the user now gets the empty-number toast instead of empty_mobile_message. The number problem is caught first, and fixing it alone still leaves the mobile problem to be reported on the next attempt. I accept that ordering.

For the trimming, the format calls now pass adminNumber.trim() and ownerNumber.trim(). By that point the helper has guaranteed the value is non-null, so trim cannot throw. Trimming happens before translateToNumber, just as the raw number did today. The comment in defineAdmin about the number being transformed along with the rest of the body stays true, and I leave it in place. I do not run the number through DataUtil.formatNumber. That is what the destination address gets, and I cannot be sure its output is the form the tracker expects inside a command body. Trimming is the narrow change the blank-input problem calls for.

Some examples, taken before translateToNumber. Today, defineAdmin with "X" formats "modir654321 X", and it still does. Today, defineAdmin with "" formats "modir654321 ", sends it and shows "درخواست ارسال شد". With the change, nothing is sent and the toast reads "شماره مدیر یا کاربر وارد نشده است.". Today, removeOwner with null formats "HAZFEKARBAR654321 null". With the change, it sends nothing and shows the same empty-number toast. defineOwner with " 0912 " today formats "karbar654321  0912 ", with a doubled space and a trailing space. With the change, it formats "karbar654321 0912". A value of only spaces, such as "   ", is treated as blank and rejected.

Comments that become false need mending. The defineAdmin Javadoc says nothing checks the number. The defineOwner Javadoc repeats the null-becomes-"null" description. The removeOwner Javadoc says the number follows the keyword, without mentioning trimming. The file header says every method takes the same path and that the only shared state is the three toast texts. I rewrite it to mention the number check and the trimming, and to count four texts. The other commands, removeAdmin included, take no number and are untouched, as are all their bodies.

A test should pin down several things. With a mocked SmsManager, null, "" and "   " passed to each of the three methods must produce no sendTextMessage call. A padded number must produce a body whose number part is trimmed, with a single space after the password. A normal number must give the same body as before. A null tracker combined with a blank number must still produce neither a send nor a toast. A null Activity with a blank number must send nothing and must not throw.

The change stays inside this class. No caller signature changes, the three methods keep their names and parameters, and every existing call compiles as it does now. The only behaviour a caller notices is the refusal on blank or null numbers and the trimming of surrounding whitespace, both of which are what the task asks for.

@@ -3,8 +3,10 @@
  * with one public static method per command. Each method takes the same path: it returns silently
  * if the tracker or SmsManager is null, builds a body by formatting a keyword with the literal
  * "654321" and any argument, and passes it through DataUtil.translateToNumber. It then sends the
- * body to DataUtil.formatNumber(tracker.Mobile) and shows a toast on the given Activity. The only
- * shared state is the three toast texts, and no method depends on another having been called
+ * body to DataUtil.formatNumber(tracker.Mobile) and shows a toast on the given Activity. The
+ * methods that take an admin or owner number also stop with a toast, sending nothing, when that
+ * number is null or blank, and otherwise insert it with surrounding whitespace trimmed. The only
+ * shared state is the four toast texts, and no method depends on another having been called
  * first.
  */
 package ir.selbeto.trackerservices.alarm;
@@ -40,11 +42,30 @@
      * TextUtils.isEmpty treats both alike.
      */
     static final String empty_mobile_message = "شماره موبایل ردیاب خالی است.";
+    /**
+     * Toast text shown instead of sending when the admin or owner number passed to defineAdmin,
+     * defineOwner or removeOwner is null or holds only whitespace.
+     */
+    static final String empty_number_message = "شماره مدیر یا کاربر وارد نشده است.";
 
     /**
      * Private so the class is never instantiated; every member is reached statically.
      */
     private Gt900SmsService() {
+    }
+
+    /**
+     * Returns true, after showing empty_number_message when an Activity is given, if number is
+     * null or blank once trimmed, so the number-taking commands can stop before building a body.
+     */
+    private static boolean rejectEmptyNumber(Activity activity, String number) {
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        if (activity != null) {
+            Toast.makeText(activity, empty_number_message, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
@@ -313,18 +334,21 @@
 
 
     /**
-     * Sends "modir654321 " followed by adminNumber exactly as given, for example "modir654321 X"
-     * for "X"; nothing here checks the number, so an empty value leaves a trailing space and a
-     * null one is formatted as the text "null".
+     * Sends "modir654321 " followed by adminNumber with surrounding whitespace trimmed, for
+     * example "modir654321 X" for " X "; a null or blank number sends nothing and shows
+     * empty_number_message instead.
      */
     public static void defineAdmin(Activity activity, SmsManager sms, Tracker tracker, String adminNumber) {
         if (tracker == null || sms == null) {
+            return;
+        }
+        if (rejectEmptyNumber(activity, adminNumber)) {
             return;
         }
         try {
             // The admin number is inserted before translateToNumber runs, so it is transformed
             // along with the rest of the body.
-            String smsContext = String.format("modir%s %s", "654321", adminNumber);
+            String smsContext = String.format("modir%s %s", "654321", adminNumber.trim());
             smsContext = DataUtil.translateToNumber(smsContext);
             sms.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null,
                     smsContext, null, null);
@@ -372,43 +396,50 @@
 
 
     /**
-     * Sends "karbar654321 " followed by ownerNumber as given; like defineAdmin, a null number
-     * becomes the text "null" and an empty one leaves a trailing space.
+     * Sends "karbar654321 " followed by ownerNumber with surrounding whitespace trimmed; like
+     * defineAdmin, a null or blank number sends nothing and shows empty_number_message instead.
      */
     public static void defineOwner(Activity activity, SmsManager sms, Tracker tracker, String ownerNumber) {
         if (tracker == null || sms == null) {
             return;
         }
-        try {
-            String smsContext = String.format("karbar%s %s", "654321", ownerNumber);
-            smsContext = DataUtil.translateToNumber(smsContext);
-            sms.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null,
-                    smsContext, null, null);
-            if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-        } catch (IllegalArgumentException e) {
-            if (activity != null) {
-                if (TextUtils.isEmpty(tracker.Mobile)) {
-                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends "HAZFEKARBAR654321 " followed by ownerNumber, so unlike removeAdmin this removal names
-     * the number it targets.
+        if (rejectEmptyNumber(activity, ownerNumber)) {
+            return;
+        }
+        try {
+            String smsContext = String.format("karbar%s %s", "654321", ownerNumber.trim());
+            smsContext = DataUtil.translateToNumber(smsContext);
+            sms.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null,
+                    smsContext, null, null);
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (IllegalArgumentException e) {
+            if (activity != null) {
+                if (TextUtils.isEmpty(tracker.Mobile)) {
+                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends "HAZFEKARBAR654321 " followed by ownerNumber with surrounding whitespace trimmed, so
+     * unlike removeAdmin this removal names the number it targets; a null or blank number sends
+     * nothing and shows empty_number_message instead.
      */
     public static void removeOwner(Activity activity, SmsManager sms, Tracker tracker, String ownerNumber) {
         if (tracker == null || sms == null) {
             return;
         }
-        try {
-            String smsContext = String.format("HAZFEKARBAR%s %s", "654321", ownerNumber);
+        if (rejectEmptyNumber(activity, ownerNumber)) {
+            return;
+        }
+        try {
+            String smsContext = String.format("HAZFEKARBAR%s %s", "654321", ownerNumber.trim());
             smsContext = DataUtil.translateToNumber(smsContext);
             sms.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null,
                     smsContext, null, null);
